The test helper that copies the install's schema folder is hard to follow. It casts a stream to an iterable to loop over it, treats folders and files alike, and needs a comment to explain why the order works. Make the folder and file steps plain to read, still yielding a complete fresh copy, and let read errors during the copy surface as ordinary I/O exceptions.

copyOfInstallSchema opens a stream with Files.walk and then forces it into a for loop through the cast (Iterable<Path>) files::iterator. The cast is there only because the body calls Files.copy, which throws a checked IOException that a forEach lambda could not let through. The loop also relies on a quiet double meaning: Files.copy on a folder creates an empty folder, and on a file copies its content. A two-line comment has to explain that the walk order makes this safe. A side effect is that an error while the iterator reads a deeper folder arrives as UncheckedIOException, although the method declares IOException.

Files.walkFileTree with a SimpleFileVisitor fits this job better. Its callbacks may throw IOException themselves, so the cast and the try-with-resources both go away, and preVisitDirectory and visitFile name the two cases. Keeping the stream and collecting it to a list first would remove the cast, but folders and files would still be mixed in one call. A forEach with a wrapped exception would be worse, since it adds an unchecked wrapper by hand. In the same spot I can start from Paths.get rather than go through File to reach a Path, and resolve relative paths directly without turning them into strings, because both trees should be on the default file system.

Suppose the source is /work/install/ldapschema and holds a/b.ldif. Today the root relativizes to an empty path, so the first Files.copy creates the target folder; then a is created as an empty folder and a/b.ldif is copied into it. With the visitor, preVisitDirectory creates the target for the root, then target/a, and visitFile copies target/a/b.ldif. The resulting tree is the same. If the source folder is absent, both forms fail with a NoSuchFileException, which still points at a wrong working directory.

Some edges do shift. Files.createDirectory refuses a folder that already exists, whereas REPLACE_EXISTING tolerates an empty leftover; a non-empty leftover folder fails either way. As the copy is meant to be fresh, I accept the stricter rule, and REPLACE_EXISTING then has nothing left to replace, so I drop it. New folders also get the default permissions instead of whatever Files.copy takes over from the source, which is harmless for a copy the server probably writes to. Neither form follows symbolic links while walking, and a link still goes through Files.copy.

The imports have to follow: Stream and StandardCopyOption lose their use here, and the visitor types and Paths come in. The method still returns target.toFile(), so its callers need no change. I see no need for a separate test of the helper; a test that opens a provider on the copied folder should pin it down, because an incomplete copy would probably stop the server from starting. What remains to check is that this test still passes when run from the module folder.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,15 +76,23 @@
 	private static File copyOfInstallSchema() throws IOException {
 		// Resolved against the working directory, so the test must run from the module folder for
 		// ../install/ldapschema to be found.
-		Path source = new File("../install/ldapschema").getAbsoluteFile().toPath().normalize();
+		Path source = Paths.get("../install/ldapschema").toAbsolutePath().normalize();
 		Path target = dir.resolve("ldapschema");
-		try (Stream<Path> files = Files.walk(source)) {
-			// Files.walk yields each directory before its contents, starting with the source root,
-			// so Files.copy creates every folder before the files copied into it.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, target.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException {
+				// The source root comes first, which creates the target folder itself.
+				Files.createDirectory(target.resolve(source.relativize(folder)));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return target.toFile();
 	}
 }
